Restoring a backup can bring back only one widget. The check for a lost widget and the request to add it back both work for a single hard-coded provider, so any other widget that was on the phone but not in the backup stays lost.

Callers should be able to run the same check and recovery for several widgets of their choice. The screen order should be rebuilt once per run, and left alone when no widgets are given. Callers should learn which widgets were not added, and the log should name the widget concerned. Existing calls must keep working as they do.

The recovery has two halves, and both are tied to one provider. queryIsNeedAddWidget builds a ComponentName from two literals and looks it up in the live table and in its "temp_" counterpart. callAddWidget then writes the same package and class into the Bundle as literals of its own. Nothing lets a caller say which widget is meant, so the decision is sound but only ever made about one component.

The rule itself is general. The last line of the check returns !isWidgetInOldPhone && isWidgetInNewPhone, and nothing in that depends on which provider is being asked about. The intent from ItemOperationsUtils.getAppWidgetIntent is derived from the component and used as the key for both lookups. If I turn the component into an input, the comparison holds for any provider without being altered.

I want the list to be the unit of work, not a single component that callers loop over themselves. The reason is the second half. According to the header comment, backupRecoverAddWidget rebuilds the shared screen order, saves it and clears a per-table flag before it asks for the widget. A caller looping over that method would repeat all of it per widget, and the second pass would probably rebuild an order while the provider is still placing the first widget. Those steps belong once in front of the requests, so the loop has to sit inside, after the flag is gone.

So I add queryWidgetsToAdd, which takes the candidates and returns those that need adding, in the order given, and backupRecoverAddWidgets, which takes a list and returns the widgets that were not added. The output of the first can go straight into the second. The body of each existing method moves into its list counterpart, and the old signatures become thin calls with a one-element list holding the default widget.

I know that the existing caller assigns queryIsNeedAddWidget to a boolean and calls backupRecoverAddWidget as a plain statement, with the table type and the helper. Both signatures stay exactly as they are, including the void return, so that caller compiles and gets the same answer. A one-element list that comes back non-empty is precisely the old true, and an empty one is the old false, including the cases where the helper is null or a table reports no content.

The default component now lives in one private method, getDefaultWidget, formed around the ComponentName construction that the check already has. callAddWidget(app) passes that component on, and the Bundle is filled from getPackageName and getClassName. Those return the strings the component was built with, which match the literals the Bundle carries today, so the provider receives the same packageName and className for the default widget. It also means the check and the request can no longer drift apart.

Another way would be to find every widget that is in the live table and missing from the "temp_" one, with no list at all. That is tempting, but it needs knowledge of how the favorites tables store widgets, and this code deliberately leaves that to QueryAddWidgetDbHelper. It would also re-add widgets that nobody asked to have back, which is a product decision. An explicit list keeps the choice with the caller.

Take a default-widget run where the "temp_" table lacks the widget and the live table has it. Under the present lines isWidgetInOldPhone is false and isWidgetInNewPhone is true, so the result is true. Under the new lines isNeedAddWidget gives the same true, queryWidgetsToAdd returns a list of one, and queryIsNeedAddWidget reports that it is not empty, which is again true.

Now take two candidates, com.example.a/.ClockWidget and com.example.b/.NotesWidget, where the live table holds both and the "temp_" table holds only the notes one. Today there is no way to ask about either. With the new method the clock gives false and true and is kept, the notes widget gives true and true and is dropped, so the list holds only the clock. If backupRecoverAddWidgets is then handed both and the provider answers result true for the clock and returns null for the notes, the returned list holds only the notes widget, and the clock request is unaffected by the failure that follows it.

The provider's answer is currently thrown away: backupRecoverAddWidget calls callAddWidget(app) and ignores the boolean. For a batch that is not good enough, because a caller cannot tell a complete recovery from a partial one. Returning the widgets that were not added says more than a count or a single flag, and it can be passed in again as it stands if the caller wants another attempt. I do not retry inside the method, since nothing here says whether a refusal is temporary.

Two edges need a defined answer. When app or openHelper is null, nothing has been requested, so backupRecoverAddWidgets logs the same error and returns a copy of the whole list as not added. When the list is empty, there is no reason to touch the screen order or the flag, so the method returns an empty list before it opens the database. That matters because an empty result from queryWidgetsToAdd is ordinary, and passing it on must be harmless. The default path always passes one widget, so it never takes that exit.

Logging has to follow, or a batch becomes unreadable: several lines saying isAddSuccess: false with no hint of which provider they describe. I append the component in its short form to the lookup line, to the null-bundle error and to the result line. The existing wording stays in front, so searches for those phrases still match, though anything comparing whole lines would notice the extra text. The comments that speak of one fixed component and one add request also need rewording to stay true.

One thing I leave alone is how the provider behaves under several addWidget calls in a row. Each request is synchronous as far as the returned Bundle goes, but whether the placement has finished by then is decided elsewhere and still has to be checked before a long list is used in earnest. The message is the same shape as today, one widget per call, so no change to the protocol is involved.

A test should pin the default path first: queryIsNeedAddWidget for the four combinations of the two lookups, with true only for absent in "temp_" and present in the live table, and the Bundle still carrying the same package and class. Then it should cover the batch: order kept in queryWidgetsToAdd, an empty list leaving the screen order and the flag untouched, a failure in the middle not stopping later requests, and the returned list holding exactly the widgets that got a null reply or a result that is not true.

@@ -1,5 +1,5 @@
 /*
- * Decides whether to add a fixed widget component after a backup restore, and adds it through a
+ * Decides which widget components to add after a backup restore, and adds each through a
  * content provider call. queryIsNeedAddWidget compares the restored favorites table with its
  * "temp_" counterpart in the same writable database. backupRecoverAddWidget rebuilds the shared
  * background screen order from the table, saves it, clears a per-table preference flag, and then
@@ -26,6 +26,9 @@
 import com.hihonor.android.launcher.provider.widgetprovider.QueryAddWidgetDbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackupRecoverWidgetHelper {
     /**
@@ -34,9 +37,21 @@
      * content.
      */
     public static boolean queryIsNeedAddWidget(int tableType, DatabaseHelper openHelper) {
+        return !queryWidgetsToAdd(tableType, openHelper,
+                Collections.singletonList(getDefaultWidget())).isEmpty();
+    }
+
+    /**
+     * Returns those of the given widgets that are absent from the "temp_" table and present in the
+     * live table, in the order given. The list is empty when the helper is null or when either
+     * table reports no content.
+     */
+    public static List<ComponentName> queryWidgetsToAdd(int tableType, DatabaseHelper openHelper,
+            List<ComponentName> widgets) {
+        List<ComponentName> widgetsToAdd = new ArrayList<>();
         if (openHelper == null) {
             Logger.err("BackupRecoverWidgetHelper queryIsNeedAddWidget openHelper is null.");
-            return false;
+            return widgetsToAdd;
         }
         SQLiteDatabase database = openHelper.getWritableDatabase();
         String tableName = openHelper.getFavoriteTableName(tableType);
@@ -45,29 +60,57 @@
         // is never made against an empty table.
         if (openHelper.getTableContent(tempTableName, database) <= 0) {
             Logger.err("BackupRecoverWidgetHelper queryIsNeedAddWidget tempTable: " + tempTableName + " has not been init.");
-            return false;
+            return widgetsToAdd;
         }
         if (openHelper.getTableContent(tableName, database) <= 0) {
             Logger.err("BackupRecoverWidgetHelper queryIsNeedAddWidget table: " + tableName + " has not been init.");
-            return false;
+            return widgetsToAdd;
         }
+        for (ComponentName widget : widgets) {
+            if (isNeedAddWidget(database, tableName, tempTableName, widget)) {
+                widgetsToAdd.add(widget);
+            }
+        }
+        return widgetsToAdd;
+    }
+
+    private static ComponentName getDefaultWidget() {
         ComponentName componentName = new ComponentName("com.hihonor.hwsearch",
                 "com.hihonor.hwsearch.base.view.widget.SparkleWidgetProvider");
-        // The same intent built from the hard-coded component is used as the lookup key for both
+        return componentName;
+    }
+
+    private static boolean isNeedAddWidget(SQLiteDatabase database, String tableName,
+            String tempTableName, ComponentName widget) {
+        // The same intent built from the given widget is used as the lookup key for both
         // tables, so both queries match on identical criteria.
-        Intent intent = ItemOperationsUtils.getAppWidgetIntent(componentName);
+        Intent intent = ItemOperationsUtils.getAppWidgetIntent(widget);
         boolean isWidgetInOldPhone = QueryAddWidgetDbHelper.dbQueryIsWidgetExist(database, tempTableName, intent);
         boolean isWidgetInNewPhone = QueryAddWidgetDbHelper.dbQueryIsWidgetExist(database, tableName, intent);
         String logInfo = "BackupRecoverWidgetHelper  backupRecoverComplement isWidgetInOldPhone: " +
-                isWidgetInOldPhone + " isWidgetInNewPhone: " + isWidgetInNewPhone;
+                isWidgetInOldPhone + " isWidgetInNewPhone: " + isWidgetInNewPhone +
+                " widget: " + widget.flattenToShortString();
         Logger.info(logInfo);
         return !isWidgetInOldPhone && isWidgetInNewPhone;
     }
 
     public static void backupRecoverAddWidget(LauncherApplication app, int tableType, DatabaseHelper openHelper) {
+        backupRecoverAddWidgets(app, tableType, openHelper,
+                Collections.singletonList(getDefaultWidget()));
+    }
+
+    /**
+     * Rebuilds and saves the screen order once, then requests each given widget in turn. Returns
+     * the widgets that were not added. An empty list of widgets leaves the screen order untouched.
+     */
+    public static List<ComponentName> backupRecoverAddWidgets(LauncherApplication app, int tableType,
+            DatabaseHelper openHelper, List<ComponentName> widgets) {
         if (app == null || openHelper == null) {
             Logger.err("BackupRecoverWidgetHelper backupRecoverAddWidget app or openHelper is null.");
-            return;
+            return new ArrayList<>(widgets);
+        }
+        if (widgets.isEmpty()) {
+            return new ArrayList<>();
         }
         SQLiteDatabase database = openHelper.getWritableDatabase();
         String tableName = openHelper.getFavoriteTableName(tableType);
@@ -96,17 +139,31 @@
         if (isLoadScreenFromFavoritesTable) {
             SharedPreferences.Editor editor = settings.edit();
             editor.remove("LOAD_SCREEN_FROM_FAVORIATE_TABLE" + tableType);
-            // commit writes synchronously, so the flag is already gone before the add request
-            // below is sent.
+            // commit writes synchronously, so the flag is already gone before the first add
+            // request below is sent.
             editor.commit();
         }
-        callAddWidget(app);
+        List<ComponentName> widgetsNotAdded = new ArrayList<>();
+        for (ComponentName widget : widgets) {
+            // A widget that cannot be added does not stop the requests for the others.
+            if (!callAddWidget(app, widget)) {
+                widgetsNotAdded.add(widget);
+            }
+        }
+        return widgetsNotAdded;
     }
 
     public static boolean callAddWidget(LauncherApplication app) {
+        return callAddWidget(app, getDefaultWidget());
+    }
+
+    /**
+     * Asks the provider to add the given widget. Returns true only when it reports success.
+     */
+    public static boolean callAddWidget(LauncherApplication app, ComponentName widget) {
         Bundle bundle = new Bundle();
-        bundle.putString("packageName", "com.hihonor.hwsearch");
-        bundle.putString("className", "com.hihonor.hwsearch.base.view.widget.SparkleWidgetProvider");
+        bundle.putString("packageName", widget.getPackageName());
+        bundle.putString("className", widget.getClassName());
         bundle.putBoolean("isUpdateAll", false);
         Uri uri = Uri.parse("content://com.hihonor.launcher.provider.gridoptionsprovider.GridOptionsProvider"
                 + File.separator + "addWidget");
@@ -116,13 +173,15 @@
         boolean isAddSuccess = false;
         // A null reply counts as failure, and false is returned.
         if (ret == null) {
-            Logger.err("BackupRecoverWidgetHelper addWidget return null bundle.");
+            Logger.err("BackupRecoverWidgetHelper addWidget return null bundle. widget: " +
+                    widget.flattenToShortString());
             return isAddSuccess;
         }
         // A reply without a "result" key also counts as failure. "resultType" is only logged.
         isAddSuccess = ret.getBoolean("result", false);
         String logInfo = "BackupRecoverWidgetHelper addWidget isAddSuccess: " + isAddSuccess +
-                " addResultType: " + ret.getString("resultType", "11");
+                " addResultType: " + ret.getString("resultType", "11") +
+                " widget: " + widget.flattenToShortString();
         Logger.info(logInfo);
         return isAddSuccess;
     }
